The mock exam detail screen only works out which action to offer when it loads. Someone who keeps it open while waiting sees a stale choice: the offer to enroll stays after enrollment has closed, and an enrolled user gets no way into the exam when it starts, until they pull to refresh or leave and return. While the screen is in front, it should bring itself up to date shortly after enrollment closes or the exam begins, whichever applies to that user. It should make no such requests while paused, and should not keep reloading once that moment has passed.

The buttons on this screen depend on the clock, but the code that chooses them only runs when data arrives. bindExamInfo copies the enrollment and mobile flags, enables applyButton and calls updateActionButtons once. Nothing at that spot arranges for a second look later. The comment in onResume says that reloading there refreshes the buttons after the user returns from another screen, which covers leaving and coming back. It does nothing for a person who simply stays and waits.

Two moments matter. For a user who has not enrolled, it is the close of enrollment: the button code compares exam.getDistanceStartTime() with oneHourMillis and shows deadlineLayout when the distance is at or below it. For a user who has enrolled, it is the start of the exam, when entry should open. I expect updateActionButtons to consult canEnterExam for that case, and whether that answer turns true at the begin time or somewhat earlier still has to be checked against the exam model.

Take someone not enrolled who opens the screen with 62 minutes left, which is 3,720,000 ms. That is more than 3,600,000, so the deadline notice is not shown and the user is invited to attend. Two minutes later the same comparison would go the other way, but nobody makes it again. The invitation stays up, and a tap on it starts an enrollment that the screen itself would no longer offer.

The remedy I prefer is a single planned reload. After each bind I work out how long it is until the moment that concerns this user, and post loadExam for just after it. A reload is better than merely calling updateActionButtons again, because the exam object in hand was fetched earlier and its distance value may be a figure computed by the server at that time. Fresh data settles the question whichever way that value is produced, and it also brings the current race status.

A repeating tick is the obvious alternative, and I decide against it. Polling every few seconds would send many requests that change nothing, and polling locally would depend on the model giving live answers. The moments are known in advance, so one delayed task per bind is enough. I can post it on refreshLayout, which loadExam already uses through setRefreshing, so no separate Handler is needed and the fragment's construction stays as simple as it is. MockDetailActivity creates the fragment with a plain no-argument constructor, and that keeps working.

The delay has to come from the server clock, as the reminders already do. Both scheduleAlarms and scheduleReminder subtract AssistSession's server time from the parsed begin time, each with its own copy of the expression. A third copy would invite drift, so I move the subtraction into getTimeUntilStart and let all three use it. The reminder arithmetic is the same as before: scheduleReminder still adds the remaining time to the device's current time and takes off the lead.

The enrollment limit deserves its own name too. Today oneHourMillis serves as the lead of the one-hour reminder and also as the point where enrollment closes. If the timed reload and the button condition used separate figures and one changed, the screen would reload at the wrong time and appear not to react. With enrollCloseMillis, equal to oneHourMillis, both places refer to one limit, and the condition keeps its present value and its inclusive comparison.

With the change, the 62-minute case plays out differently. The time left minus the close limit is 120,000 ms, and I add a fixed second plus a random part below four seconds. The reload therefore starts between 121 and 125 seconds after the bind. By then at most 3,599,000 ms remain, so the comparison with 3,600,000 should lead to the deadline notice. For an enrolled user with five minutes left, nothing is subtracted, and the reload starts between 301 and 305 seconds later, just after the start.

The fixed second is there because a request sent exactly at the limit might be answered from just before it, and the screen would then be stale again with no further attempt. The random part serves the other end. Everyone waiting for the same exam shares one start time, and without some spread their screens would all ask for the detail in the same instant. A few seconds is a small price for the user and a kindness to the service.

The task must never loop. If the delay is zero or negative, the moment has already gone by and nothing is planned. So with exactly 3,600,000 ms left and no enrollment, no reload follows, which agrees with the condition that already treats that value as closed. After a timed reload the remaining time has passed the limit, so the next bind plans nothing. An enrolled user for whom canEnterExam is already true is skipped as well, since the start gives that screen nothing new to offer.

Pausing needs care in two ways. The planned task is removed in onPause, because the next resume loads again and plans afresh. A response can also arrive after the pause and still bind the views, which would plant a new task behind another screen. Checking isResumed before posting closes that gap. It also means the delay never has to run through a long sleep, since switching the screen off normally pauses the activity first.

Every bind cancels the earlier plan before considering a new one. Otherwise a pull to refresh or a successful enrollment would leave the old task in place beside the new one. I do not cancel at the beginning of loadExam, though. If a manual reload fails, the bind never happens, and the task planned by the previous successful load should survive and still fire at the right time.

Some things become noticeable. The refresh spinner can now appear without a gesture, because loadExam starts by calling setRefreshing(true). I think that is right, as it explains why the button changes under the user's eyes. A timed reload that fails probably reports its error the way any other load does, and it is not retried; pulling down or returning to the screen remains the way out. If entry turns out to open before the begin time, the reload still comes only at the start, so an early opening is noticed no sooner than today.

The class comment says that each resume or pull-to-refresh calls loadExam, and that stops being the whole story. It should mention the timed reload and what it waits for, since a reader looking for the source of an unprompted request will start there. The existing remark about the server clock belongs with the extracted calculation.

Tests should pin the planning and leave the exact random figure alone. With a controlled clock and looper, an unenrolled exam at 3,720,000 ms should cause one further detail request within the 121 to 125 second window, and none before it. An enrolled exam at 300,000 ms should do so within 301 to 305 seconds. No request should follow when the limit is already reached, when entry is open, or when the fragment is paused before the moment arrives. A response delivered after the pause should plan nothing, and two binds in a row should leave a single pending task.

@@ -1,6 +1,8 @@
 /*
  * Shows one mock exam's details and drives enrollment, entry into the exam and reminder alarms.
- * Each resume or pull-to-refresh calls loadExam, which fetches the exam and the user's race status
+ * While the screen is in front, one timed reload is planned for the close of enrollment or the start
+ * of the exam, whichever the user is waiting for. Each resume, pull-to-refresh or timed reload calls
+ * loadExam, which fetches the exam and the user's race status
  * on an IO thread and binds the views on the main thread. bindExamInfo copies the enrollment and
  * mobile-binding flags into fields that updateActionButtons and the apply click read. Enrolling
  * goes through the bind-mobile dialog when no mobile is bound, then reloads and schedules
@@ -104,6 +106,28 @@
     private final long                    oneDayMillis       = 60 * 60 * 24 * 1000L;
 
     /**
+     * How long before the start enrollment closes; the buttons and the timed reload share it, so
+     * both refer to the same moment.
+     */
+    private final long                    enrollCloseMillis  = oneHourMillis;
+
+    /**
+     * Wait added after the awaited moment, so that the reload is not answered from just before it.
+     */
+    private final long                    refreshSlackMillis = 1000L;
+
+    /**
+     * Upper bound of a random extra wait, so that users waiting for the same exam do not all
+     * reload in the same instant.
+     */
+    private final long                    refreshSpreadMillis = 4000L;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable                stateRefresh       = this::loadExam;
+
+    /**
      * Copied from the exam in bindExamInfo; on an apply click it decides between checking the race
      * status and starting enrollment.
      */
@@ -154,6 +178,14 @@
         // Reloading on every resume refreshes the buttons after the user returns from the exam,
         // result or chat screens.
         loadExam();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume reloads anyway, so a pending timed reload would only send a request from
+        // behind another screen.
+        cancelStateRefresh();
+        super.onPause();
     }
 
     private void loadExam() {
@@ -322,6 +354,9 @@
 
         applyButton.setEnabled(true);
         updateActionButtons();
+        // The buttons just chosen also depend on the clock, so plan a reload for the moment they
+        // go out of date.
+        scheduleStateRefresh();
 
         // The begin time is rendered as year-month-day with Chinese unit characters, and the begin
         // and end times as HH:mm, all three filling one format string.
@@ -373,7 +408,7 @@
         }
         else {
             // 试卷快要开始【一小时前】，不允许报名
-            if (exam.getDistanceStartTime() <= oneHourMillis) {
+            if (exam.getDistanceStartTime() <= enrollCloseMillis) {
                 // Enrollment closes within an hour of the start: for example, 3,540,000 ms left
                 // shows the deadline notice, while 7,200,000 ms shows the attend text.
                 deadlineLayout.setVisibility(View.VISIBLE);
@@ -439,11 +474,52 @@
     }
 
 
+    /**
+     * Plans one reload for the next moment at which time alone changes the buttons: the close of
+     * enrollment for a user who has not enrolled, the start of the exam for one who has.
+     */
+    private void scheduleStateRefresh() {
+        cancelStateRefresh();
+
+        // A load can finish after the screen is paused; the next resume loads and plans again.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Entry is already open, so the start brings nothing new to this screen.
+        if (hasEnrolled && exam.canEnterExam()) {
+            return;
+        }
+
+        long delay = getTimeUntilStart();
+        if (!hasEnrolled) {
+            delay -= enrollCloseMillis;
+        }
+
+        // The moment has passed; planning again from here would reload in a loop.
+        if (delay <= 0) {
+            return;
+        }
+
+        long spread = (long) (Math.random() * refreshSpreadMillis);
+        refreshLayout.postDelayed(stateRefresh, delay + refreshSlackMillis + spread);
+    }
+
+    private void cancelStateRefresh() {
+        refreshLayout.removeCallbacks(stateRefresh);
+    }
+
+    /**
+     * Milliseconds left until the exam begins, negative once it has begun. Measured against the
+     * server clock, not the device clock.
+     */
+    private long getTimeUntilStart() {
+        return TimeUtil.parseJavaServerTime(exam.getBeginTime()) - AssistSession.getInstance()
+                        .getServerTime();
+    }
+
     private void scheduleAlarms() {
-        // Time to start is measured against the server clock, not the device clock.
-        long timeLeft = TimeUtil.parseJavaServerTime(exam.getBeginTime()) - AssistSession
-                        .getInstance()
-                        .getServerTime();
+        long timeLeft = getTimeUntilStart();
         // Under one hour no reminder is set; from one hour to one day only the one-hour reminder
         // is set; beyond one day both are set.
         if (timeLeft < oneHourMillis) {
@@ -510,9 +586,7 @@
     private void scheduleReminder(long duration) {
         String startTime = TimeUtil.parseDate(DateUtil.format(exam.getBeginTime()), "HH:mm");
         String endTime = TimeUtil.parseDate(DateUtil.format(exam.getEndTime()), "HH:mm");
-        long timeLeft = TimeUtil
-                        .parseJavaServerTime(exam.getBeginTime()) - AssistSession.getInstance()
-                        .getServerTime();
+        long timeLeft = getTimeUntilStart();
         // The remaining time measured by the server is added to the device's current time and the
         // lead is subtracted; with 30 hours left, the one-hour reminder fires in 29 hours and the
         // one-day reminder in 6 hours.
